Pressing Generate again with the same words and the same style redraws exactly the same picture. The words and style are the only inputs, so the button looks broken on a second press. A user who likes the words but not the layout has only one way to get another result, and that is to change what they typed. Repeated presses on unchanged words and style should each give a fresh arrangement. The first picture for any words and style must stay the same one it is today, and changing the words or the style must bring that first picture back.

Today the Generate click handler trims the typed words, refuses empty ones and calls show(generate(words, styles.getCheckedRadioButtonId()), null). Inside generate, every random position comes from one Random seeded with words.toLowerCase().hashCode() * 31L + style. So the positions depend only on the lowercased words and the palette index. The class comment calls this a feature: the same words and style give the same picture. From the user's side it means a second press on an unchanged screen does visibly nothing, because the new bitmap matches the old one pixel for pixel.

I want to keep that determinism as the starting point and add a counter on top. The handler remembers the lowercased words and the raw style id of the last press. If the next press matches both, it increments a variation number. Otherwise it stores the new pair and resets the number to 0. The variation then enters the seed. Nothing else changes: palettes, particle counts, hill layers and the caption all stay as they are.

The seed must not change for variation 0. Saved favourites are PNG files, so their pixels never depend on the seed. But the existing test exercises generate, and users may expect a given phrase to produce the picture it always has. For that reason I add the variation as an extra term and do not fold it into the existing product. The new seed is words.toLowerCase().hashCode() * 31L + style + variation * 0x9E3779B97F4A7C15L. With variation 0 the extra term is 0 and the seed is exactly the present one. A large odd 64-bit multiplier spreads successive variations far apart in seed space. A small step such as +1 would only move the seed by one, the same amount as a change of style, which blurs the two ideas. Long multiplication wraps silently on overflow, which is fine for a seed.

Here is an example. Take the words "Moon" with the sunset style, where style is 0. Today the first press seeds Random with "moon".hashCode() * 31L, and so do the second and every later press, giving identical bitmaps. With the counter, the first press uses that same seed, so it draws the same sun position, particles and hills as today. The second press adds 0x9E3779B97F4A7C15L, and the third adds twice that. Now type "moon" in lower case and press again. The stored key is already "moon", so this counts as a repeat and gives the next variation. That fits generate's seed, where a change of case already does not alter the positions. Change the style to night and press: the style id differs, so the counter goes back to 0 and the night picture is the usual first one.

I compare the raw radio button id and not the palette index. Generate maps -1 (nothing checked) and any unknown id to palette 0. So switching between "nothing checked" and sunset resets the counter even though both draw with palette 0. That is harmless: the user sees the first picture again, which is what a change of selection suggests anyway. Comparing the palette index would mean duplicating the id-to-index mapping in the handler, and that is not worth it.

The comparison uses the trimmed words, lowercased the same way the seed lowercases them. Inner whitespace is not normalised. "a  b" and "a b" already hash differently and draw different pictures, so treating them as different keys is consistent.

I keep the two-argument generate with its current signature and behaviour. It now delegates to a three-argument version with variation 0. The test file and possibly other code call generate(words, styleId) and compare its output, and those calls must keep returning exactly what they do now. Only the click handler uses the new overload. Both stay static and package-visible like the original, so a test can reach them.

The counter lives in plain fields on the activity: lastWords, lastStyleId and variation. A rotation or any other recreation resets them, and the next press starts again from variation 0. That matches the rest of the screen, since current and currentPath are not kept across recreation either, so the picture vanishes anyway. Persisting the counter without the bitmap would make the next press skip to a variation the user never saw. Opening the screen from favourites also leaves lastWords null, so the first press there draws variation 0.

The favourite flow needs no change. show(…, null) still marks each new variation as unsaved, so the button offers to save it. toggleFavourite compresses whatever bitmap is current. Saving variation 2, pressing Generate again and saving variation 3 produces two separate files with two distinct paths in animeImageFavorites, exactly as two different phrases would today.

Comments have to follow the behaviour. The file's header comment says the Generate button passes generate's result to show, and it should also mention that repeated presses step through variations. The class Javadoc says the same words and style give the same picture, which is now true only of the first press. The comment above the seed describes which inputs it depends on, so it has to name the variation and say that 0 leaves the seed unchanged. Its remark about the fixed order of Random calls still holds.

A test should check three things. generate(words, id) and generate(words, id, 0) produce bitmaps with identical pixels. generate(words, id, 1) differs from variation 0 for an ordinary phrase. Two calls with the same variation still agree with each other. An activity-level test, probably with the same Robolectric setup the existing test uses, could press Generate twice and check that the shown bitmaps differ. It could then change the style, change it back, press again, and check that the first bitmap returns. For an ordinary phrase the sun's centre is drawn from the first two floats, so the difference should show in the pixels.

@@ -2,7 +2,8 @@
  * Turns typed words and a chosen style into a square picture drawn entirely in code. Favourites
  * are kept as PNG files whose absolute paths sit in a JSON array in the app's shared preferences.
  * The Generate button passes generate's result to show, which records the bitmap and, once it is
- * saved, its path. That path decides whether the favourite button saves or removes.
+ * saved, its path; pressing it again for the same words and style draws the next variation of them.
+ * That path decides whether the favourite button saves or removes.
  * toggleFavourite reads and rewrites the preference list on every tap, writing or deleting the
  * file along with it.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The anime art generator: draws a picture on a Canvas from the user's words and the chosen style (the
- * words seed every shape, so the same words and style give the same picture), saves a picture the user
+ * words seed every shape, so the same words and style first give the same picture, and each further
+ * press of Generate for them gives another variation), saves a picture the user
  * keeps to a PNG file and lists its absolute path in pref animeImageFavorites (a JSON array of strings,
  * as AnimeFavoriteActivity reads it). Started with fromFavorites=true and favFilePath it shows that saved
  * picture, which can be removed from the favourites.
@@ -64,6 +66,15 @@
     Bitmap current;
     /** The file of the picture shown, once it is a favourite. */
     String currentPath;
+    /** The lowercased words of the last Generate press; null until the first. */
+    String lastWords;
+    /** The checked style id of the last Generate press. */
+    int lastStyleId;
+    /**
+     * How many presses of Generate in a row have asked for lastWords and lastStyleId, counted
+     * from 0; it picks which variation of them is drawn.
+     */
+    int variation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,19 @@
                 Toast.makeText(this, R.string.anime_empty_prompt, Toast.LENGTH_SHORT).show();
                 return;
             }
-            show(generate(words, styles.getCheckedRadioButtonId()), null);
+            int styleId = styles.getCheckedRadioButtonId();
+            // Asking again for the words and style just drawn gives their next variation; other
+            // words or another style start over at variation 0, the picture they always give first.
+            // Case is ignored here as it is in generate's seed.
+            String key = words.toLowerCase();
+            if (key.equals(lastWords) && styleId == lastStyleId) {
+                variation++;
+            } else {
+                lastWords = key;
+                lastStyleId = styleId;
+                variation = 0;
+            }
+            show(generate(words, styleId, variation), null);
         });
         favourite.setOnClickListener(v -> toggleFavourite());
         findViewById(R.id.animeOpenFavourites).setOnClickListener(v -> openFavourites());
@@ -111,8 +134,17 @@
         favourite.setText(path != null ? R.string.anime_remove : R.string.anime_save);
     }
 
-    /** Sky, light, a style's particles, two ranges of hills and the words, all placed by the words' seed. */
+    /** The first variation of the words and style: the same picture every time. */
     static Bitmap generate(String words, int styleId) {
+        return generate(words, styleId, 0);
+    }
+
+    /**
+     * Sky, light, a style's particles, two ranges of hills and the words, all placed by the words'
+     * seed; variation 0 is the first picture of the words and style, and each other variation
+     * moves every shape.
+     */
+    static Bitmap generate(String words, int styleId, int variation) {
         int[][] palettes = {
                 {0xFFFF7E5F, 0xFFFEB47B, 0xFFFFE29F, 0xFF6A3093, 0xFF3C1053},   // sunset
                 {0xFF0F2027, 0xFF203A43, 0xFFF5F3CE, 0xFF2C5364, 0xFF0B1A20},   // night
@@ -123,10 +155,14 @@
         int style = styleId == R.id.animeStyleNight ? 1 : styleId == R.id.animeStyleSakura ? 2
                 : styleId == R.id.animeStyleOcean ? 3 : 0;
         int[] p = palettes[style];
-        // The seed depends on the lowercased words and the style, so a change of case keeps the
-        // picture but another style changes it. The same Random then supplies every position in a
-        // fixed order, so a drawing step added before others would move all later shapes.
-        Random random = new Random(words.toLowerCase().hashCode() * 31L + style);
+        // The seed depends on the lowercased words, the style and the variation, so a change of
+        // case keeps the picture but another style or variation changes it. Variation 0 adds
+        // nothing, so it keeps the seed the words and style have always had; the large odd
+        // multiplier spreads other variations far apart. The same Random then supplies every
+        // position in a fixed order, so a drawing step added before others would move all later
+        // shapes.
+        Random random = new Random(words.toLowerCase().hashCode() * 31L + style
+                + variation * 0x9E3779B97F4A7C15L);
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
